When loading a page of favorites fails, the loader has already moved its page counter forward. This happens on a token error, a network error, a non-object reply, or a reply without "contents". The only way forward is the next getData call, and that asks for the page after the failed one. Those favorites never appear unless the whole list is refreshed. The screen needs a way to ask for the failed page again and to know when that is possible. A retry must never deliver rows the list already received.

Today getData, while hasNext holds, clears the empty row, fires onStart and moves page one step forward. Only then does it ask TokenAsync for a token and request "favorites/list" with that page number. Every failure path ends in dataListener.onFailure(). That covers the token failure, the three onFailure overloads, the array and string onSuccess overloads, and the catch around parsing. None of them undoes the advance, and a comment above the array overload says so: page stays advanced. The next getData therefore computes page + 1 from the already advanced value and skips the page that failed.

A concrete case shows it. Page 1 loads fine, so page is 1 and databasePage is 10. The scroll then calls getData, page becomes 2, and the request fails with an HTTP error. page is still 2 and hasNext is still true, because has_next is only read from a successful object reply. The next getData sets page to 3 and asks for "?page=3&perpage=10". Rows 11 to 20 are never shown. The screen can only start over by resetting page, databasePage and hasNext and calling getData again, which is what a refresh does.

I want a public retry that asks for the failed page once more, plus a canRetry query. With the query the screen can offer a retry control only when it will actually do something. Both are new methods, so every existing call keeps its meaning. The constructor, setDataListener, getData, the public fields and the listener interface stay exactly as they are. The server protocol stays the same too: the URL is still built from page in the same way.

The simplest shape for retry is to reuse getData rather than duplicate the token and request block. getData always advances before it fetches. So retry sets page to one less than the failed page and calls getData. That call then clears the empty row, fires onStart, and requests the same page number as before. The listener sees the same sequence as for any other page.

Setting page back by one from whatever value it holds would be fragile. A refresh sets the public fields from outside, and the screen may have touched them. Instead I record the failed page number in a private failedPage field, with 0 meaning there is nothing to retry. Page numbers start at 1 because the first getData moves page from 0 to 1, so 0 is free as a marker. Every getData that actually starts a request clears failedPage. A refresh, or the scroll moving on to the next page, therefore withdraws the offer.

To know which page a failure belongs to, getData captures the page it just advanced to in a final local, requestedPage. The anonymous handlers then report against that value instead of reading the field again when the reply arrives. All retryable failure sites go through one private helper. It records requestedPage, but only while page still equals it, and then calls onFailure. The page check matters if an old request fails after a newer getData has already moved page on. Offering the older page at that point would rewind the counter behind rows that are already loading. Recording happens before onFailure, so a listener that calls retry from inside onFailure already finds canRetry true.

The hard case is a failure that comes after part of the reply has reached the listener. The catch in the object onSuccess covers a missing "contents", but also an exception during the onData loop. It also covers a missing "has_next" after all rows were delivered and databasePage was raised. It even covers an exception from the local favorites count after hasNext was set. Re-requesting the page in the later cases would call onData again for rows the list already holds and count them twice in databasePage. So inside that handler I keep a local consumed flag. It turns true right after each onData and right after hasNext is assigned. The catch offers a retry only while consumed is still false. Otherwise it reports a plain onFailure, as it does today. Setting the flag after each onData, not before the loop, means a reply whose first entry cannot be parsed is still retryable: no row of that page reached the list.

Tying consumed to the hasNext assignment as well keeps an invariant that retry relies on. Whenever failedPage is set, hasNext has not been touched by that reply, so it still holds the true value that let getData start the request. The case that would break this is an empty page whose has_next is false followed by a failing local count. There hasNext is already false, so retry through getData would report onHasntNext and rewind page for nothing. With consumed set there, that failure is final, which is right: the page was fully read. The screen can still set hasNext from outside, so canRetry also requires hasNext. retry goes through canRetry and does nothing when it is false.

Take the second example. Page 1 returns ten entries and no "has_next". The ten onData calls happen and databasePage goes from 0 to 10. Then getBoolean throws, and hasNext stays true. consumed is already true, so the catch calls onFailure directly, failedPage stays 0, and canRetry returns false. The next getData asks for page 2, exactly as today. In the first example, the HTTP failure on page 2 sets failedPage to 2 and canRetry returns true. retry sets page to 1 and clears failedPage, and getData then clears the empty row, fires onStart, moves page to 2, and asks for "?page=2&perpage=10". If that succeeds, databasePage goes from 10 to 20 and paging continues from page 3.

A retried first page behaves like the original first page. Suppose it came back with an empty "contents" and no "has_next". onDataNull(true) was shown and then onFailure was reported. The retry's getData first calls onDataNull(false), and an empty reply shows the empty row again, so nothing stays behind. databasePage was raised by zero in that case, so it stays correct as well.

I also considered rolling page back inside every failure handler so that a plain getData would just work. That changes what getData does after a failure, which the screen may depend on, and the existing comment describes that behaviour. It would also re-request pages whose rows were partly delivered, unless the same consumed tracking were added anyway. An explicit retry keeps current callers unchanged and puts the decision in the screen's hands.

Several comments need mending. The file header and the class comment gain a sentence about retry. The comment above the array onSuccess keeps "page stays advanced" and adds that retry can ask for the page again. The comment above the has_next read still holds, and I extend it to say that after a page with rows, such a failure is not offered for retry. The comment on page advancing still holds, because retry goes through the same advance.

A test should pin down several things. After a token or HTTP failure on page 2, canRetry is true and retry requests page 2, not 3. After a reply whose rows were delivered but whose "has_next" is missing, canRetry is false and the next getData requests page 3. A getData after a failure clears the offer. A failure of a request that page has already moved past is never offered. retry with nothing to retry fires no listener callbacks at all.

@@ -3,8 +3,9 @@
  * ContentListModel for a list. While hasNext holds, each getData call clears the empty row, fires
  * onStart, advances page, and fetches that page once TokenAsync supplies a token. The reply's
  * "has_next" decides whether the next call fetches again; once it is false, the next call reports
- * onHasntNext instead. The public fields hold the state that the screen and this loader share
- * between calls.
+ * onHasntNext instead. After a failed request, retry asks for the same page again instead of the
+ * page after it, as long as none of that page's rows reached the list. The public fields hold the
+ * state that the screen and this loader share between calls.
  */
 package com.gartafen.webtekno.Async;
 
@@ -27,7 +28,8 @@
  * Pages through the user's favorites, 10 per page, newest first, like MainListAsync. page is the
  * last page asked for, databasePage the number of rows delivered so far; a refresh resets page,
  * databasePage and hasNext and calls getData. After each page onFinish gets the local favorites
- * count.
+ * count. A failed page can be asked for again with retry; without it the next getData moves on
+ * to the page after it.
  */
 public class FavoritesListAsync {
 
@@ -37,6 +39,11 @@
      * Guards onHasntNext so it fires once per run of calls made after the last page.
      */
     private boolean hasntNext;
+    /**
+     * The page whose request failed before any of its rows reached the listener, or 0 when there
+     * is nothing to retry. Each getData that starts a request clears it.
+     */
+    private int failedPage;
     private dataListener dataListener;
     private Context context;
 
@@ -48,12 +55,46 @@
     public void setDataListener(dataListener dataListener) {
         this.dataListener = dataListener;
         this.getData();
+    }
+
+    /**
+     * Whether retry would ask for a page again: the last request failed before any row of its
+     * page reached the listener, and no getData call has started another request since.
+     */
+    public boolean canRetry() {
+        return failedPage != 0 && hasNext;
+    }
+
+    /**
+     * Asks again for the page whose request failed, instead of the page after it. The listener
+     * sees the same onDataNull(false) and onStart as for any page. Does nothing when canRetry is
+     * false.
+     */
+    public void retry() {
+        if (!canRetry())
+            return;
+        // getData advances page before fetching, so this makes it fetch failedPage itself.
+        page = failedPage - 1;
+        failedPage = 0;
+        getData();
+    }
+
+    /**
+     * Reports onFailure and lets retry ask for requestedPage again, unless a later getData call
+     * has already moved page past it.
+     */
+    private void reportRetryableFailure(int requestedPage) {
+        if (requestedPage == page)
+            failedPage = requestedPage;
+        dataListener.onFailure();
     }
 
     public void getData() {
         if (hasNext) {
             // A refresh sets hasNext back to true, which re-arms onHasntNext.
             hasntNext = false;
+            // Starting a request withdraws any earlier offer to retry.
+            failedPage = 0;
             // As in MainListAsync: clears an earlier empty row, or the refresh's loading row.
             dataListener.onDataNull(false);
             dataListener.onStart();
@@ -61,6 +102,7 @@
             // being fetched. The first call moves it from 0 to 1 and asks for
             // "?page=1&perpage=10".
             page = page + 1;
+            final int requestedPage = page;
             new TokenAsync(context).setTokenAsyncListener(new TokenAsync.TokenAsyncListener() {
                 @Override
                 public void onTokenSuccess() {
@@ -71,6 +113,9 @@
                             // onSuccess fires before parsing, so a reply with a bad "contents"
                             // still reaches onSuccess, followed by onFailure.
                             dataListener.onSuccess();
+                            // Turns true once a row of this page reached the listener or hasNext
+                            // was set from the reply; after that the page is not offered to retry.
+                            boolean consumed = false;
                             try {
                                 JSONArray jsonResponse = response.getJSONArray("contents");
                                 for (int i = 0; i < jsonResponse.length(); i++) {
@@ -78,6 +123,7 @@
                                     // converted into a ContentListModel, giving one onData per
                                     // entry in reply order.
                                     dataListener.onData(ContentListModelManager.getModel(FavoritesListModelManager.getModel(jsonResponse.getJSONObject(i).toString())));
+                                    consumed = true;
                                 }
                                 // Only an empty first page shows the empty row; an empty later
                                 // page adds nothing.
@@ -87,53 +133,60 @@
                                 // from 0 to 10 to 14.
                                 databasePage = databasePage + jsonResponse.length();
                                 // A missing "has_next" throws after the rows were delivered,
-                                // reports onFailure and leaves hasNext unchanged.
+                                // reports onFailure and leaves hasNext unchanged; after a page
+                                // with rows, that failure is not offered to retry.
                                 hasNext = response.getBoolean("has_next");
+                                consumed = true;
                                 // The count comes from the local favorites table, not from the
                                 // server reply.
                                 dataListener.onFinish(new FavoritesDatabase(context).getCount());
                             } catch (Exception e) {
-                                dataListener.onFailure();
+                                // Asking for this page again would repeat rows the listener
+                                // already has, so only an untouched page can be retried.
+                                if (consumed)
+                                    dataListener.onFailure();
+                                else
+                                    reportRetryableFailure(requestedPage);
                             }
                         }
 
                         // Non-object replies and failures report onFailure, and page stays
-                        // advanced.
+                        // advanced; retry can ask for it again.
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                             super.onSuccess(statusCode, headers, response);
-                            dataListener.onFailure();
+                            reportRetryableFailure(requestedPage);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            dataListener.onFailure();
+                            reportRetryableFailure(requestedPage);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            dataListener.onFailure();
+                            reportRetryableFailure(requestedPage);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            dataListener.onFailure();
+                            reportRetryableFailure(requestedPage);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             super.onSuccess(statusCode, headers, responseString);
-                            dataListener.onFailure();
+                            reportRetryableFailure(requestedPage);
                         }
                     });
                 }
 
                 @Override
                 public void onTokenFailure(String statusCode) {
-                    dataListener.onFailure();
+                    reportRetryableFailure(requestedPage);
                 }
             });
         } else {
